The reading plan's day list shows every day the same way, so in a long plan a reader has to scroll and read dates to find where they should be today. The row for the current date should stand out, in both the flat list and the month groups.

At the moment `dayRow` splits the row on "-" and takes the first part as the date. It puts that text into `tv_day_date` with the theme colour from `MiddlewareInterface.Font_color`, and nothing else about the date's appearance changes. `ReadingPlanStartAdapter` and `ExpandableListAdapter` both build their rows through this one method. So if today's date is marked here, it shows up in the flat list and in the month groups alike.

The row format is documented as "d/M/yyyy-Book~ch-…". That lets me build today's date with a `SimpleDateFormat` using the same pattern and compare the strings directly, without parsing each row into a date. I use `Locale.US` so the digits are always ASCII. The row dates are stored that way, and a device set to a locale with other numerals could otherwise never match.

To mark the row I make the date bold and underlined. I do not change its colour, because the colour already carries the light/dark theme choice and overriding it could make the text hard to read on one of the two backgrounds. Rows are recycled through `convertView`, so the styling has to be set both ways on every bind. The typeface goes back to normal and the underline flag is cleared when the date is not today. Otherwise a reused view would keep the mark on some other day.

For example, if today is 5 March 2024, today's string is "5/3/2024". A row "5/3/2024-Genesis~1-Genesis~2" currently shows "5/3/2024" in plain text. With the new lines it shows in bold and underlined, and the chapter buttons stay the same. A row "4/3/2024-Exodus~1" stays plain. A plan file that stored zero-padded dates like "05/03/2024" would not match, but that would break the documented format. The date is formatted once per bind, which is cheap next to inflating the chapter views. A test should check that today's row is bold and underlined, and that a recycled view bound to another day comes back to normal.

@@ -1,6 +1,8 @@
 package com.soltanex.ReadingPlans;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,11 @@
 import com.soltanex.middleware.MiddlewareInterface;
 import com.soltanex.punjabibible.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The flat day list of ReadingPlanStart: one row per day, "d/M/yyyy-Book~ch-Book~ch…", shown as
@@ -57,9 +62,17 @@
         final String date = parts[0];
         final ArrayList<String> items = new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
         int color = MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK;
+        // the row of the current date is shown bold and underlined; reset otherwise, as rows are recycled
+        boolean isToday = date.equals(new SimpleDateFormat("d/M/yyyy", Locale.US).format(new Date()));
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_day_date);
         tvDate.setText(date);
         tvDate.setTextColor(color);
+        tvDate.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        if (isToday) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         LinearLayout chapters = (LinearLayout) convertView.findViewById(R.id.layout_day_chapters);
         chapters.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
